The test helpers can launch the activity, read the options and wait for a result, but they cannot pick an option. Every caller has to know the generated field for a button: the benchmark test clicks rbPiOption1 directly, and nothing checks that a click really selects that option. A raw performClick also reaches a disabled button, so a selection made while a run is in progress would go through unnoticed. The helpers should be able to choose an option by the label the screen shows. Choosing an unknown or disabled option should fail clearly, and tests should pin this down.

Today the helpers shared with StartApp cover four things. launch brings up whatever activity the launcher intent names. bindingOf rebinds its layout. options renders the radio group as a line such as "( ) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M", and awaitResult pumps the main looper until Start is enabled again. Selecting a size is missing. The benchmark test does it with binding.rbPiOption1.performClick(), so it depends on the generated field name rather than on what a user sees. It also never checks afterwards that the click left exactly that option checked.

StartApp already prints options(binding) to show the screen, and the natural next step for it, or for any new test, is to pick a size by label. Without a helper, each caller would copy the loop over rgPiOption's children. Each copy would then have to decide for itself what to do when the label is not there or the button is disabled.

The disabled case is the real trap. View.performClick, and CompoundButton's override that toggles first, probably do not consult isEnabled at all. Only touch dispatch respects the enabled state. A test that clicks rbPiOption2 while a run is in progress would therefore most likely check it even though the screen forbids it, and the test would be simulating an interaction no user can perform. The benchmark test already asserts that every option is disabled while running, but nothing connects that to whether a selection is still possible.

So I want a static helper, choose(binding, label), next to options. It walks the radio group the same way options does and compares each button's getText().toString() with the label exactly. On a match it refuses with an IllegalStateException ("Option 2M is disabled") if the button is not enabled. Otherwise it calls performClick and returns. If nothing matches, it throws an IllegalArgumentException whose message embeds options(binding), so the failure shows what the screen actually offers.

I considered an index-based chooser instead, choose(binding, 0). That keeps the caller tied to layout order, which is the weakness of rbPiOption1 in a different form. Matching on the shown text is what a person reading options' output would do, and it lines up with the strings the tests already assert.

I also considered calling setChecked(true) instead of performClick. That would skip the activity's click handling and the radio group's normal path, so it is not what a tap does. Going through performClick keeps the helper as close to the existing test's behaviour as possible.

Matching stays exact, with no trimming and no case folding. The labels come from resources the app controls, and the launch test already pins them as "1M", "2M", "4M", "8M" and "16M". Being lenient would only hide a typo in a caller. Asking for "1m" should fail like any other unknown label.

For "3M" under the present lines there is nothing to call; the caller has to pick a field. Under the new lines, choose(binding, "3M") on a fresh launch throws IllegalArgumentException with the message "No option 3M among ( ) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M", and the options string is unchanged afterwards.

Choosing "4M" on a fresh launch turns options into "( ) 1M ( ) 2M (x) 4M ( ) 8M ( ) 16M". Choosing "16M" next should give "( ) 1M ( ) 2M ( ) 4M ( ) 8M (x) 16M". That relies on the RadioGroup unchecking the earlier button, which a test should pin down. Choosing "16M" once more should leave it checked, because a RadioButton's toggle does not uncheck a checked button.

Inside the benchmark test, the raw click becomes choose(binding, "1M"), followed at once by an assertion that options reads "(x) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M". This goes before started is taken, so the extra assertion does not count against the waited bound.

After Start is clicked and the controls are confirmed disabled, the test asserts that choose(binding, "2M") throws IllegalStateException with "Option 2M is disabled". It also asserts that options still shows 1M checked, which proves the refusal really left the selection alone.

At the end of that test, once the result is in and the controls are enabled again, choose(binding, "2M") must succeed and options must read "( ) 1M (x) 2M ( ) 4M ( ) 8M ( ) 16M". This pins the other half of the contract: the refusal is tied to the running state, not to the option. It does not depend on whether the app keeps or clears the earlier selection after a run, because checking 2M gives the same string either way.

None of the existing checks are loosened. The launch test's expectations, the time bounds and the binding error test stay as they are. The missing-view test stays the last one in the file, because the new choose tests go after the launch test. The file's header comment describes the helpers and what the benchmark test does, so it has to mention choose, the new tests and the added checks. StartApp's four calls keep their signatures and behaviour. The helper is package-private and static like the others, so StartApp can use it later.

One edge case I leave as it is: if the radio group ever held a child that is not a RadioButton, the cast in choose would fail. options makes the same cast today. Both helpers describe the same group, so they should agree on what it contains.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the app's launcher activity through helpers that StartApp also reuses.
  * launch builds and sets up the activity from the launcher intent, bindingOf rebinds its inflated
- * layout, and options and awaitResult read the screen. The benchmark test clicks the first option
- * and Start, then checks that the controls are disabled and the screen stays on. It then pumps the
- * main looper until Start is enabled again and checks the reported time. The last test removes one
- * view from a freshly inflated layout to check the binding's error message.
+ * layout, options and awaitResult read the screen, and choose checks an option by its shown label.
+ * The choose tests check that exactly the named option ends up checked and that an unknown label
+ * is refused. The benchmark test chooses 1M and clicks Start, then checks that the controls are
+ * disabled, that choosing another option is refused and that the screen stays on. It then pumps
+ * the main looper until Start is enabled again, checks the reported time and that an option can
+ * be chosen again. The last test removes one view from a freshly inflated layout to check the
+ * binding's error message.
  */
 package xyz.welnetix.superpi;
 
@@ -69,6 +72,25 @@
         return options.toString().trim();
     }
 
+    /**
+     * Checks the option whose shown label is exactly {@code label}, as a tap on it would.
+     * performClick reaches a button even when it is disabled, so a disabled option is refused
+     * instead of clicked, and an unknown label names the options the screen does show.
+     */
+    static void choose(ActivityMainBinding binding, String label) {
+        for (int i = 0; i < binding.rgPiOption.getChildCount(); i++) {
+            RadioButton option = (RadioButton) binding.rgPiOption.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                if (!option.isEnabled()) {
+                    throw new IllegalStateException("Option " + label + " is disabled");
+                }
+                option.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No option " + label + " among " + options(binding));
+    }
+
     /** Lets the main looper take the result that the executor posts, for five minutes at most. */
     static void awaitResult(ActivityMainBinding binding) throws InterruptedException {
         // An enabled Start button is the done flag. Up to 3000 rounds of 100 ms gives the
@@ -102,16 +124,50 @@
     }
 
     @Test
+    public void chooseChecksOnlyTheNamedOption() throws Exception {
+        ActivityMainBinding binding = bindingOf(launch());
+
+        choose(binding, "4M");
+        assertEquals("( ) 1M ( ) 2M (x) 4M ( ) 8M ( ) 16M", options(binding));
+        // The radio group unchecks the earlier choice when another one is checked.
+        choose(binding, "16M");
+        assertEquals("( ) 1M ( ) 2M ( ) 4M ( ) 8M (x) 16M", options(binding));
+        // Choosing the checked option again leaves it checked.
+        choose(binding, "16M");
+        assertEquals("( ) 1M ( ) 2M ( ) 4M ( ) 8M (x) 16M", options(binding));
+    }
+
+    @Test
+    public void chooseNamesTheOptionsForAnUnknownLabel() throws Exception {
+        ActivityMainBinding binding = bindingOf(launch());
+
+        IllegalArgumentException unknown =
+                assertThrows(IllegalArgumentException.class, () -> choose(binding, "3M"));
+        assertEquals("No option 3M among ( ) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M",
+                unknown.getMessage());
+        // Labels are matched exactly, so a lower-case unit is not the same option.
+        assertThrows(IllegalArgumentException.class, () -> choose(binding, "1m"));
+        assertEquals("( ) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M", options(binding));
+    }
+
+    @Test
     public void startRunsTheBenchmarkAndShowsItsTime() throws Exception {
         Activity activity = launch();
         ActivityMainBinding binding = bindingOf(activity);
-        binding.rbPiOption1.performClick();
+        choose(binding, "1M");
+        assertEquals("(x) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M", options(binding));
         long started = System.nanoTime();
         binding.btnStart.performClick();
 
         assertControlsEnabled(binding, false);
         assertTrue(keepsScreenOn(activity));
         assertEquals(activity.getString(R.string.pi_running), binding.tvStatus.getText().toString());
+        // While the benchmark runs the options are disabled, so choosing one is refused and the
+        // running size stays checked.
+        IllegalStateException disabled =
+                assertThrows(IllegalStateException.class, () -> choose(binding, "2M"));
+        assertEquals("Option 2M is disabled", disabled.getMessage());
+        assertEquals("(x) 1M ( ) 2M ( ) 4M ( ) 8M ( ) 16M", options(binding));
 
         awaitResult(binding);
         // This is the wall time in milliseconds since just before the click; the reported time
@@ -125,6 +181,9 @@
         int time = Integer.parseInt(status.replaceAll("\\D", ""));
         assertEquals(activity.getString(R.string.tv_status_result, time), status);
         assertTrue(time > 0 && time <= waited);
+        // Once the result is in, the options can be chosen again.
+        choose(binding, "2M");
+        assertEquals("( ) 1M (x) 2M ( ) 4M ( ) 8M ( ) 16M", options(binding));
     }
 
     @Test
